Only ".zip" entries under an "extracts" or "textures" folder are unpacked into the cache. That list is fixed in the extraction code. Archives in any other folder are treated like ordinary assets.

Content packs that ship bundled archives in other folders, such as maps or sounds, therefore end up as opaque .zip files in the cache instead of usable directories. The only way around this today is to edit the extraction code.

The app should be able to register more folders whose archives get unpacked at startup. The two existing folders must keep working unchanged, and a bad folder name must be rejected with a clear error.

`extractZipEntry` chooses between two treatments based on one pattern, compiled inline as `.*(extracts|textures)/(.+)\\.zip`. When `isArchiveMatcher.matches()` is true, the entry's bytes are buffered and unpacked into the directory at `AssetFiles.getCachedPath(...)`. Any other entry takes the other branch, which copies it as a single file. The folder names live inside a string literal in the middle of the method. Nothing outside this class can influence the decision.

I want a small registry of archive folder names. It is seeded with "extracts" and "textures" so the default behaviour is exactly what it is now, and it exposes one public static method that adds a name. The class already uses static configuration in this style, with `level` and `delegate` as public static fields set by the app. A static registry with a static adder fits that shape.

One option is a public static field holding the pattern, or the regex text, that callers overwrite. That hands callers a raw regex: they could drop the `\\.zip` suffix or the `/` anchor by accident, and they would have to repeat the built-in folders to keep them. Another option is an extra parameter on `extractZipEntry`. But that method is driven by whatever walks the asset archive, so the caller would have to thread the setting through. A name-based registry keeps the regex entirely in this class.

The pattern is rebuilt from the registry when an entry is examined, in a private helper. Each name goes through `Pattern.quote` and the names are joined with `|`. With the defaults this gives `.*(\Qextracts\E|\Qtextures\E)/(.+)\.zip`, which accepts exactly the same strings as today's literal. Quoting matters because folder names such as "maps+hd" or "v1.2" would otherwise be read as regex syntax. I am not caching the compiled pattern. Rebuilding it per entry keeps the code simple, and the cost is small next to buffering and unpacking an archive.

The registry is a `LinkedHashSet`, so adding the same folder twice is harmless and iteration order is stable. The adder and the pattern builder are both `synchronized` on the class. Registration probably happens on the main thread while extraction runs on a worker, and iterating a set while another thread adds to it would fail. The static initializer filling the set runs after `INSTANCE` is built. The constructor does not touch the set, so that ordering is safe.

Validation is part of the feature. A name that is null, empty, or contains `/` or `\` is rejected with an `IllegalArgumentException` whose message names the bad value. A name with a slash would make the pattern require a nested path, which is almost certainly not what the caller meant. An empty name would produce a pattern matching `.../x.zip` under any folder ending in "/", silently widening the rule. The name ".." is not rejected here because no escape is possible with it: every matched entry still passes through `requireRelativeEntryName` before its cached path is computed.

Take the entry "assets/maps/level1.zip". Today the pattern does not match it, so it takes the other branch and lands in the cache as a single file named level1.zip. After the app calls the new adder with "maps", the rebuilt pattern matches, so the archive is buffered and unpacked into the cached path for "assets/maps/level1.zip", the same way a textures archive is. The entry "assets/textures/skin.zip" matches both before and after, with or without any registration. "assets/maps/readme.txt" matches neither version, because the `\\.zip` suffix is still required.

The only new imports are `java.util.LinkedHashSet` and `java.util.Set`. `Pattern` is already imported. No existing signature changes, and `extractZipEntry` still throws the same exceptions. A test should assert that both default folders are still unpacked without any registration, and that an entry in an unregistered folder is not treated as an archive. It should also check that after registering "maps" such an entry is matched, that a name with regex metacharacters matches only literally, and that null, empty and slash-bearing names throw.

@@ -22,6 +22,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -32,6 +34,21 @@
 
     public static int level = Log.WARN;
     public static LogSink delegate;
+
+    // Cache folders whose ".zip" entries are unpacked instead of copied as single files.
+    private static final Set<String> archiveFolders = new LinkedHashSet<String>();
+
+    static {
+        archiveFolders.add("extracts");
+        archiveFolders.add("textures");
+    }
+
+    public static synchronized void addArchiveFolder(final String folder) {
+        if (folder == null || folder.length() == 0 || folder.indexOf('/') >= 0 || folder.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Archive folder must be a single path segment: " + folder);
+        }
+        archiveFolders.add(folder);
+    }
 
     public static void debug(final String tag, final String message) {
         if (isLoggable(Log.DEBUG)) {
@@ -94,7 +111,7 @@
     public void extractZipEntry(final InputStream stream, final ZipEntry entry) throws IOException {
         final String entryName = entry.getName();
 
-        final Matcher isArchiveMatcher = Pattern.compile(".*(extracts|textures)/(.+)\\.zip").matcher(entryName);
+        final Matcher isArchiveMatcher = archiveEntryPattern().matcher(entryName);
 
         if (isArchiveMatcher.matches()) {
             final String localPath = AssetFiles.getCachedPath(requireRelativeEntryName(entryName));
@@ -139,6 +156,17 @@
 
     }
 
+    private static synchronized Pattern archiveEntryPattern() {
+        final StringBuilder folders = new StringBuilder();
+        for (final String folder : archiveFolders) {
+            if (folders.length() > 0) {
+                folders.append('|');
+            }
+            folders.append(Pattern.quote(folder));
+        }
+        return Pattern.compile(".*(" + folders + ")/(.+)\\.zip");
+    }
+
     private static String requireRelativeEntryName(final String name) throws IOException {
         for (final String segment : name.split("[/\\\\]")) {
             if ("..".equals(segment)) {
